Deleting the selected messages on the conversation screen can silently delete nothing. The delete job is given the adapter's own list of selected items, and that same list is cleared immediately after the job is launched, to reset the toolbar and the selection. Because launching does not wait for the job, the job can read the list after it has already been emptied. The selection mode then closes and the rows stay. The items selected at the moment of the click should be the ones deleted, whenever the job gets to them. Resetting the selection afterwards should still work as it does now.

In the default branch of onClick, the listener reads conversationAdapter.selectedItems into the local arrayList. If that list is non-empty, the branch launches DeleteSelectedJob(arrayList, viewModel, null) in the view model's scope. It then calls showEmptyState, clears selectedPositions, turns selectionMode off, clears selectedItems on mAdapter and calls notifyDataSetChanged. The comment next to the launch already says that launch returns at once and that the UI reset does not wait for the delete to finish.

The trouble is that arrayList and selectionAdapter.selectedItems are the same object. Both are read from the fragment's mAdapter field, which is not reassigned between the two reads. The job is therefore handed a reference to a list that the very next statements empty. Nothing copies it on the way.

How often this goes wrong depends on when the job reads its list. As far as I know, viewModelScope dispatches on the immediate main dispatcher, so a job started from a click handler runs synchronously until its first suspension. If DeleteSelectedJob reads the whole list before it suspends, the current code happens to work. It probably does not read it that early, though. A delete job typically switches to a background context or awaits a database call before it walks the items. When it gets there, selectedItems.clear() has already run on the main thread, and it walks an empty list. The list is also an ArrayList that the main thread mutates while a background thread may iterate it. That is a race in its own right, and it can throw a ConcurrentModificationException inside the job instead of failing quietly.

Here is an example. Say the user long-presses two messages, A and B, so selectedItems holds [A, B], and then taps ivDeleteAll, which is wired to case index 4 and lands in the default branch. Today launch hands the job the list [A, B] and returns. showEmptyState runs, and then selectedItems.clear() turns that same list into []. If the job first reads its list after suspending, it sees [] and deletes nothing. The toolbar is back in its non-selection state, the count and delete icon are hidden, and A and B are still on screen. Nothing in the UI explains what happened. With a snapshot taken before launch, the job holds its own ArrayList [A, B]. Clearing the adapter's list leaves that copy alone, and both messages are deleted however late the job reads them.

The fix is to copy the selection before launching and hand the copy to the job. new ArrayList(arrayList) is enough. The items themselves are not mutated by the reset, only the list that holds them, so a shallow copy gives the job exactly the set that was selected at click time. Passing an ArrayList keeps the argument type the constructor gets today, whether its parameter is declared as ArrayList or List, so the job's call site still compiles.

The code itself suggests one other way: move the whole UI reset into the job, or clear the adapter's selection only once the job has finished. I do not want that. It would keep the screen in selection mode for as long as the delete takes. It would mean reaching from the view model back into the adapter. It would also change the visible order of events, which the existing comment describes: the toolbar is reset at once. Another option is to stop clearing selectedItems and just drop the reference. That would leave stale items in the adapter for the next selection and change behaviour the rest of the screen probably relies on. Copying keeps every visible step where it is and only removes the sharing.

The copy has to be taken before anything in the branch can touch the adapter's selection. The launch is the first thing after the isEmpty check that uses the list, so I take the snapshot right after the view model is fetched and before the launch. That puts it ahead of showEmptyState, which probably touches only the toolbar but might reach into the adapter as well. The snapshot sits inside the existing try. If copying ever failed, the catch would show the exception as a toast, just as it does for the launch today.

Some things stay as they are. A null selection still skips the block. An empty selection still falls through to the final break without launching anything or resetting the UI, because the isEmpty check still reads arrayList. The three uninitialized-property checks on mAdapter are unchanged. The other click cases are not involved: the language pickers, the swap and the delete-all path through ConversationFragmentLambda.

Some comments turn false or stay incomplete once the copy exists. The class header says that any other index deletes the items selected in the adapter. I want it to say that the delete works on a copy and then resets the adapter's selection. The comment at the read of selectedItems should point out that this is the adapter's live list. The comment above the clearing block should say that clearing selectedItems empties arrayList but not the copy held by the job. The note by the launch still holds, and I keep it next to the new explanation of why the job needs its own list.

A caller would notice only that deletes now actually delete. The listener is built the same way, with the fragment and case index 4 for ivDeleteAll. The UI reset happens at the same point, and the toast on an exception is unchanged. The job gets a different list object with the same contents the adapter held at click time.

A test should select two items in the adapter, invoke onClick on a listener built with an index outside 0 to 3, and capture the list passed to DeleteSelectedJob. After onClick returns, that list must still contain both items, while the adapter's selectedItems and selectedPositions are empty and selectionMode is false. A second test can check that an empty selection still launches no job and leaves selectionMode untouched. That confirms the copy did not change the guard around it.

@@ -2,8 +2,9 @@
  * Routes clicks from several controls of the conversation screen through one listener class, and
  * the case index given at construction picks the action. Indexes 0 and 1 open a language picker
  * for the source or destination side. Index 2 swaps the two language codes, index 3 passes work to
- * ConversationFragmentLambda when the fragment has items, and any other index deletes the items
- * selected in the adapter. Every case reads or writes fields of the ConversationFragment it was
+ * ConversationFragmentLambda when the fragment has items, and any other index deletes a copy of the
+ * items selected in the adapter and then resets the adapter's selection, so the delete still sees
+ * the selection after the reset. Every case reads or writes fields of the ConversationFragment it was
  * built with. The cases that touch views need that fragment's binding to exist at click time.
  */
 package app.conversation;
@@ -157,6 +158,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
                     throw null;
                 }
+                // This is the adapter's live selection list, not a copy; the reset further down
+                // clears this very object.
                 ArrayList arrayList = conversationAdapter.selectedItems;
                 // A null or empty selection falls through to the final break and changes nothing.
                 if (arrayList != null) {
@@ -164,10 +167,16 @@
                         if (!arrayList.isEmpty()) {
                             ConversationViewModel viewModel = conversationFragment.getViewModel();
                             viewModel.getClass();
+                            // The job gets its own copy of the selection. arrayList is the
+                            // adapter's selectedItems list, which is cleared just below, and the
+                            // job may read its list only after that has happened; holding the
+                            // live list it could find it empty and delete nothing. The copy is
+                            // taken before anything else here touches the adapter's selection.
+                            ArrayList selectedSnapshot = new ArrayList(arrayList);
                             // Deletion runs as DeleteSelectedJob in the view model's scope. launch
                             // returns at once, so the UI reset below does not wait for the delete
                             // to finish.
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSelectedJob(arrayList, viewModel, null));
+                            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteSelectedJob(selectedSnapshot, viewModel, null));
                             // showEmptyState puts the toolbar back into its non-selection state:
                             // it hides the count and delete icon and shows deleteAllButton.
                             conversationFragment.showEmptyState();
@@ -177,6 +186,8 @@
                                 throw null;
                             }
                             // Clears the selected positions and items and turns selectionMode off.
+                            // Clearing selectedItems empties arrayList too, but not selectedSnapshot,
+                            // so the running job still deletes every item that was selected.
                             // notifyDataSetChanged then makes the RecyclerView rebind every row.
                             selectionAdapter.selectedPositions.clear();
                             selectionAdapter.selectionMode = false;
